A zone card only reports taps on its more link, through the listener given to setMoreListener. Tapping the large background image does nothing, although it is the most obvious thing to press. Let a screen optionally supply a ZoneActionListener that hears about both the more link and the image, each with the zone concerned. Screens that supply none must keep today's touch behaviour.

The only click the card handles today is the one on the more link. Its handler checks moreListener and, if it is set, calls onZoneClick with the current zone. Nothing is attached to bgImage, so a screen that wants to open a zone when its picture is pressed has no hook for it. ZoneActionListener fits the need because it keeps the two gestures apart, with onMoreClick and onZoneClick each taking the zone.

I could route image taps into moreListener instead, but that would change what existing screens get. SpellGroupMainFragment passes itself to setMoreListener and then calls setZone, so it would suddenly receive callbacks for taps that never reached it before, with no way to tell them from taps on the link. A second, optional listener avoids that. The old one is still called first and under the same condition, and the new one is told afterwards. If a screen sets both, a tap on the link reaches both, which I want stated on the setter so nobody opens the same page twice by accident.

The delicate part is clickability. On Android, setOnClickListener turns a view clickable as a side effect, even when it is passed null. If I only attached a handler to bgImage, the image would begin consuming touches on every card, including those of screens that never asked for this. So the clickable flag has to be set after the handler, and be true only when an action listener is present. That makes the flag depend on the listener at bind time, unlike the more link, whose handler looks the listener up when clicked. The new setter therefore requests a rebind, so setting or clearing the listener on a card already on screen takes effect. I assume the layout does not mark the image clickable itself; that is probably so but worth a check.

The handlers read the zone field at click time, and that field can probably be null by then if a caller has cleared it. The existing call to moreListener passes on whatever is there and I leave it so, but the new callbacks are skipped for a null zone, so an implementer never has to defend against it.

Take a card showing zone A with only moreListener set. Tapping the link gives moreListener.onZoneClick(A), and tapping the image gives no callback; both hold before and after. With an action listener as well, the link gives moreListener.onZoneClick(A) followed by onMoreClick(A), and the image gives onZoneClick(A) on the action listener alone. A test should pin those cases, and also that bgImage is not clickable after a bind without an action listener, becomes clickable once one is set and the card is bound again, and stops being so after null is passed and another bind runs.

@@ -54,6 +54,10 @@
     boolean selected = false;
 
     SpellGroupMainHotAdapter.OnZoneClickListener moreListener;
+    /**
+     * Optional; while it is null the background image does not react to touches.
+     */
+    ZoneActionListener actionListener;
 
     public SpellGroupBuyAdapter(Context context, LayoutHelper layoutHelper, int imagetype) {
         this.context = context;
@@ -130,8 +134,23 @@
                 if (moreListener != null) {
                     moreListener.onZoneClick(zone);
                 }
+                if (actionListener != null && zone != null) {
+                    actionListener.onMoreClick(zone);
+                }
             }
         });
+
+        buyHolder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && zone != null) {
+                    actionListener.onZoneClick(zone);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: without an
+        // action listener the image must not consume touches.
+        buyHolder.bgImage.setClickable(actionListener != null);
 
         // The sub-adapter and its vertical layout manager are installed only on the first bind;
         // later binds just feed it new data.
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Reports taps on the more link and on the background image; null turns this off again. It
+     * works alongside the listener from setMoreListener, so a tap on the more link reaches both.
+     * Requests a rebind, because the image is made clickable only while a listener is set.
+     */
+    void setActionListener(ZoneActionListener listener) {
+        this.actionListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The flags are stored here and reach the sub-adapter only on the next bind with a non-null contents list.
      */
     public void setZone(SpellGroupMainBean.ZonesEntity zone, boolean highlighted, boolean selected) {
